The two counting tests each spell out by hand what a running count and a finished count look like. They read the view's text, strip separators, parse it and check isAnimating and the listener's end values. Because these checks are inline, they are hard to reuse: the stop test never confirms that the count was really under way before it stops it. Counting down to a lower target is not covered at all. The running and finished checks should be stated once, the stop test should confirm it stopped a live count, and a descending count should be checked the same way.

Today the first test reads `view.getText().toString()` twice in different forms. Once it strips the commas and parses a long for the mid-count check. Later it compares the raw text against "2,500". The second test reads the raw text twice more. Around each read sit the same companion assertions: while a count runs, `view.isAnimating` is true and `ends` is empty. When it has finished, `isAnimating` is false and `ends.get(0)` holds the target. These two groups are the real vocabulary of the class: a count that is under way and a count that has reached its target. Right now they exist only as a loose run of asserts inside one method.

That has a visible cost. The stop test idles 300 ms and then calls `stopCounting()`, but it never checks that anything was counting at that point. If the first frame never advanced, the text would still show 0. "0" is not equal to "1,000", it would stay unchanged for the next second, and the test would pass while proving nothing about stopping. The mid-count check from the first test is exactly what is missing, but copying its three lines a second time would only deepen the duplication.

So I want two small helpers next to `idle` and `count`. `assertMidCount(from, to)` parses the shown number and requires it to lie strictly between the two ends. It also requires `isAnimating` to be true and `ends` to be empty. `assertCountedTo(text, value)` requires the exact formatted text, `isAnimating` false, and the end value at `ends.get(0)`. Below both sit `text()` and `shown()`, the plain and the separator-stripped parsed readings of the view. Each test then states only its numbers and timings, in the same way that `count` already hides the format, duration and listener setup.

I could fold the idle call into the helpers, for example an "idle then assert mid-count" routine. I prefer not to. The timing steps (250 then 400, or 300 then 1000) are the interesting part of each test and should stay in the test body where a reader sees them. Mixing clock control into assertions also makes the stop test awkward, because it has to stop between the idle and the later comparison.

The mid-count bound uses `Math.min(from, to)` and `Math.max(from, to)`, not `from` and `to` directly. That lets it serve a descending count too. For `count(1000, 2500, 500)` the bounds are 1000 and 2500, exactly as today: a shown value of 1750 at 250 ms passes, while 1000 or 2500 fails. For `count(2500, 1000, 500)` the same call gets bounds 1000 and 2500 as well, so a value drifting downward through 1750 is accepted. With the old inline form written as `shown > from && shown < to`, that case could never pass. This is why I add a countdown case that mirrors the first test: 250 ms mid-count, then 400 ms more, ending at "1,000" with 1000 delivered to the listener. It pins down that the view formats and reports a lower target just as it does a higher one.

In the stop test, `assertMidCount(0, 1000)` now runs right after `idle(300)` and before `stopCounting()`. At 300 of 1000 ms the count should be somewhere above 0 and below 1000, still animating, with no end value yet. The listener is only attached inside `count` after the animation has begun, which is the same situation the first test already relies on at 250 ms. After stopping, `stopped` is taken through `text()`. The one-second idle follows, the equality check remains, and `assertNotEquals("1,000", stopped)` stays as it is. No check is loosened: every assertion the two tests make today is still made, either directly or through the helpers with identical arguments.

The typing stays as before. `assertEquals(value, ends.get(0))` with an int `value` boxes to Integer and compares against the Object in the list. That is the same overload the current `assertEquals(2500, ends.get(0))` resolves to. The failure message "mid-count " plus the parsed number is preserved, so a failing run reads the same as it would today.

Edge cases worth noting: `shown()` only strips commas, which matches the "###,###,###" pattern that `count` installs. It would break on a locale that groups with another character, just as the current inline code would. I leave that unchanged rather than widen the test's scope. `assertCountedTo` still reads only the first end value, as the first test does now. Whether a stopped count also reports an end value is left unasserted, because the current tests make no claim about it.

Finally, the header comment lists what `count()` and `idle()` do. I extend it by one sentence so it also explains the two assertion helpers. Otherwise a reader opening the file learns about the setup helpers but not about where the checks live. The comments inside the first test are shortened to match: the detail about stripping separators moves to `shown()`, and the description of the finished state moves to `assertCountedTo`.

@@ -2,6 +2,8 @@
  * Checks CountAnimationTextView's counting against the main looper's clock. count() starts an
  * animation with thousands separators and registers a listener that collects end values. idle()
  * advances time with Choreographer frames paused, so each frame follows the clock.
+ * assertMidCount and assertCountedTo hold the checks for a running and a finished count, so
+ * each test states only its numbers and timings.
  */
 package utils;
 
@@ -38,6 +40,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private String text() {
+        return view.getText().toString();
+    }
+
+    // The shown number with its thousands separators stripped.
+    private long shown() {
+        return Long.parseLong(text().replace(",", ""));
+    }
+
+    // The count is running: the shown number lies strictly between the two ends, in either
+    // direction, isAnimating is true and no end value has reached the listener yet.
+    private void assertMidCount(long from, long to) {
+        long shown = shown();
+        assertTrue("mid-count " + shown, shown > Math.min(from, to) && shown < Math.max(from, to));
+        assertTrue(view.isAnimating);
+        assertTrue(ends.isEmpty());
+    }
+
+    // The count is over: the text shows the target, isAnimating is false and the end value has
+    // reached the listener.
+    private void assertCountedTo(String text, int value) {
+        assertEquals(text, text());
+        assertFalse(view.isAnimating);
+        assertEquals(value, ends.get(0));
+    }
+
     private void count(int from, int to, long duration) {
         view.setDecimalFormat(new DecimalFormat("###,###,###")).setAnimationDuration(duration).countAnimation(from, to);
         // The listener is set after countAnimation has started; the tests rely on it still being
@@ -55,31 +83,35 @@
     @Test
     public void countsToTheTargetOverTheDurationThenTellsTheListener() {
         count(1000, 2500, 500);
-        // At 250 of 500 ms the shown number must lie strictly between 1000 and 2500. The
-        // separators are stripped before parsing.
+        // At 250 of 500 ms the shown number must lie strictly between 1000 and 2500.
         idle(250);
-        long shown = Long.parseLong(view.getText().toString().replace(",", ""));
-        assertTrue("mid-count " + shown, shown > 1000 && shown < 2500);
-        assertTrue(view.isAnimating);
-        assertTrue(ends.isEmpty());
-        // After 650 ms in total the 500 ms count is over: the text shows the target, isAnimating
-        // is false, and the end value 2500 has reached the listener.
+        assertMidCount(1000, 2500);
+        // After 650 ms in total the 500 ms count is over and 2500 has reached the listener.
         idle(400);
-        assertEquals("2,500", view.getText().toString());
-        assertFalse(view.isAnimating);
-        assertEquals(2500, ends.get(0));
+        assertCountedTo("2,500", 2500);
+    }
+
+    @Test
+    public void countsDownToALowerTargetTheSameWay() {
+        count(2500, 1000, 500);
+        idle(250);
+        assertMidCount(2500, 1000);
+        idle(400);
+        assertCountedTo("1,000", 1000);
     }
 
     @Test
     public void stopCountingLeavesTheNumberWhereItWas() {
         count(0, 1000, 1000);
         idle(300);
+        // The count must really be under way before it is stopped.
+        assertMidCount(0, 1000);
         // Stopped at 300 of 1000 ms, the text must stay the same through another second and must
         // not have reached 1,000.
         view.stopCounting();
-        String stopped = view.getText().toString();
+        String stopped = text();
         idle(1000);
-        assertEquals(stopped, view.getText().toString());
+        assertEquals(stopped, text());
         assertNotEquals("1,000", stopped);
     }
 }
